Acknowledging an alarm on the panel currently gives no feedback in the world. The acknowledgement reaches the block entity on the server, but nobody standing near the panel can tell that someone has just pressed it, and the menu itself gives the presser no cue either.

Please make an acknowledgement audible: a short mechanical click at the panel's position, heard by the player who pressed it and by others nearby. Pressing rapidly should not produce a burst of overlapping clicks, though every press must still acknowledge exactly as it does today, whichever button id is sent.

The whole acknowledge path in this menu is one line in clickMenuButton: when the player's level is not client-side, it calls blockEntity.acknowledge(), and then the method returns true on either side. The button id is ignored, which the comment above states outright. Nothing in that method addresses the world around the panel. The result is purely a change of state, so a second player in the same room has no sign that someone has dealt with the alarm unless they look at the panel themselves.

That matters here because the class comment describes a shared object: the panel is open to anyone reading it, not just to its owner. When several people can silence the same mirror, a cue tied to the place is more useful than one tied to a single screen. A block that is physically pressed should sound like it, the way a lever does in the base game.

The screen would be the other obvious home for this, since the comment points at its mouseClicked. A sound started there reaches only the client that clicked, so it misses the bystanders who are the main reason for the change. A chat or action bar message would need translated text and would have to choose recipients. Playing a sound on the server, with no player excluded, reaches the presser and everyone in range through the normal sound broadcast, and needs no new resource because SoundEvents.LEVER_CLICK already exists.

The menu already holds what it needs to locate the sound. The access field is a ContainerLevelAccess, and stillValid uses it to check the player against the panel block. Its execute method hands over the level and position together, so I don't have to fetch either from the block entity. It also settles the case where the access is ContainerLevelAccess.NULL: execute then does nothing, so the press is silent but still acknowledges.

Button presses can arrive quickly, and stacked copies of the same click would be unpleasant for everyone nearby. I therefore want a short gap of 5 ticks, a quarter of a second at normal speed, measured in level game time. I store the earliest tick at which the next click may sound rather than the tick of the last one. Starting that field at zero means the first press is always audible, even at game time 0, with no sentinel value and no subtraction that could overflow. The gap is kept per open menu, so two players pressing at once each get a click, which seems right to me.

The limit must apply to the sound alone. Suppose presses arrive at game times 1000, 1002 and 1005. Today all three call acknowledge() and none makes a noise. With the change all three still call acknowledge(); the one at 1000 clicks and moves the next allowed tick to 1005, the one at 1002 is silent, and the one at 1005 clicks again because the comparison is strictly less than. A press with id 0 and one with id 7 behave identically before and after.

On the client side nothing changes: the guard still skips both the acknowledgement and the sound, and the method still returns true. The click confirms the press, not a change of state, so a press on an already acknowledged panel clicks too. The screen does have a condition requiring a non-empty incident list, which probably keeps clicks on an idle panel from being sent at all. It is worth checking whether the screen already plays its own interface click, since the presser would then hear both.

A test should pin down that acknowledge() runs on every server-side press, including those inside the gap, and that the sound follows the 1000, 1002, 1005 pattern. It should also confirm that a client-side call does neither and still returns true. The class comment needs a sentence on the sound, because it describes what the acknowledge action does, and the method comment should say that rapid presses are limited only in what is heard.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,10 +19,20 @@
  * the panel: the acknowledge action dismisses only the mirror and never touches the backend. Owner
  * isolation is preserved by the data, not this gate - the panel itself only ever mirrors its own owner's
  * incidents.
+ *
+ * <p>Acknowledging also clicks audibly at the panel, so bystanders notice that somebody has pressed it.
  */
 public class AlarmPanelMenu extends AbstractContainerMenu {
+    /** Minimum gap between two audible clicks from the same open menu, in ticks. */
+    private static final int CLICK_SOUND_GAP_TICKS = 5;
+    private static final float CLICK_SOUND_VOLUME = 0.5F;
+    private static final float CLICK_SOUND_PITCH = 0.8F;
+
     private final AlarmPanelBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+
+    /** Earliest game time at which the next click may sound; only used on the server. */
+    private long nextClickSoundTime = 0L;
 
     /** Server/factory constructor: bound to the live block entity. */
     public AlarmPanelMenu(int id, Inventory inv, AlarmPanelBlockEntity blockEntity) {
@@ -54,10 +66,16 @@
         return ItemStack.EMPTY;
     }
 
-    /** Any button acknowledges the alarm (see AlarmPanelScreen.mouseClicked). */
+    /**
+     * Any button acknowledges the alarm (see AlarmPanelScreen.mouseClicked). Every press acknowledges;
+     * only the click that goes with it is limited when presses follow each other rapidly.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (!player.level().isClientSide) blockEntity.acknowledge();
+        if (!player.level().isClientSide) {
+            blockEntity.acknowledge();
+            playAcknowledgeClick();
+        }
         return true;
     }
 
@@ -65,4 +83,17 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.ALARM_PANEL.get());
     }
+
+    /** Plays the click at the panel for everyone in earshot, the presser included. */
+    private void playAcknowledgeClick() {
+        access.execute((level, pos) -> {
+            long now = level.getGameTime();
+            if (now < nextClickSoundTime) {
+                return;
+            }
+            nextClickSoundTime = now + CLICK_SOUND_GAP_TICKS;
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                    CLICK_SOUND_VOLUME, CLICK_SOUND_PITCH);
+        });
+    }
 }
